When a profile lookup fails, retrieveAndStoreProfile still takes about ten seconds before its future resolves to null. The same delay happens when storing goes wrong, for example when the service returns an unusable identity key or a database write throws. The wait only ends early when everything succeeds. The failure callback also throws an exception that nothing handles.

The wanted behaviour is that a failed request, or a failed storage step, ends the wait at once and is logged. The result the caller gets must not change: the profile when the request succeeds, null when it fails. The full ten seconds should remain only for the case where nothing answers.

Today the method counts down a `CountDownLatch(2)` and waits on it for ten seconds. On success, one countdown comes from the database task and one from the end of `onSuccess`. On failure there is a single countdown in `onFailure`, so the latch still holds one and the waiting thread sits out the whole ten seconds. Only then does `fut.get()` throw, the outer catch logs the error and the future resolves to null. A caller that looks up an unknown or unreachable contact pays ten seconds for an answer the code already had.

The failure callback then throws `UnsupportedOperationException("Not supported yet.")`. That exception probably lands in whatever thread runs the listeners and is lost or logged there. It does nothing for the wait, and it reads as unfinished work.

Other steps can break on the success path too, and each one leaves the latch short. `storeIdentityKeyIfDifferent` can reach `storeIdentityKey`, which turns bad key bytes into an `IllegalArgumentException`. `Base64.getDecoder().decode` rejects malformed text. A null `oldRecord` from `findByAci` makes `oldRecord.profileAvatarUrl()` or `oldRecord.key()` throw. If any of these fires inside `onSuccess`, neither countdown happens. If the database task throws, the exception is captured silently in the future that `submit` returns and its countdown never runs. Every one of these cases ends in the same ten-second stall, and nothing records why.

So the real problem is that the latch can only say "done". It cannot say "failed". What I want is a single signal that completes normally when the profile write and the avatar step are both finished, and completes exceptionally as soon as anything fails. A `CompletableFuture<Void>` fits that exactly, and it is already in use here, since the method returns one. I replace the latch with `stored`. The wait becomes `stored.get(10, TimeUnit.SECONDS)`. A `TimeoutException` is logged as a warning and an `ExecutionException` is logged with its cause. After that, `fut.get()` runs as before.

I keep `fut.get()` as the source of the result, and I keep it unbounded, because the return values must stay as they are. A failed request still makes `fut.get()` throw, the outer catch still yields null, and an `InterruptedException` from the wait still ends in null just as one from `await` did. A storage failure after a successful request still returns the profile, which is also what happens today once the ten seconds run out. Bounding `get` as well would change what slow callers receive, and that is not asked for.

I considered simpler fixes. Calling `countDown()` twice in `onFailure` would cure that one path but not the exceptions thrown inside `onSuccess` or in the database task. Wrapping every step in try/finally with countdowns would scatter counting logic around the callback, and it would still not tell the waiting thread that something failed. The future carries both pieces of information.

For the database step I keep `wave.dbExecutorService.submit` with a Runnable, as the code does now. I only complete a small `profileWrite` future from inside it, normally or exceptionally. That way I rely on nothing beyond `submit`, which is already called. `dbExecutorService` is probably an `ExecutorService` and could be handed to `runAsync`, but I do not need that assumption.

Once the avatar step returns, `profileWrite.whenComplete` forwards the outcome to `stored`. The whole body of `onSuccess` sits in a try that catches `RuntimeException` and fails `stored`, which covers decoding, identity key storage and avatar path checks. `onFailure` now passes its `ExecutionException` to `stored` and no longer throws.

The callback has grown, so I move the database work into `storeProfileAndBadges` and the avatar work into `updateAvatar`. Their bodies are the old lines with unchanged log texts. Badges are still deleted and recreated, the avatar is still skipped when its path equals the stored URL, and avatar `InvalidInputException` or `IOException` is still only logged and does not fail the wait, as today.

The order stays as before. The identity key is checked first, then the database task is queued, then the avatar is handled on the callback thread while the task runs. If `storeIdentityKey` throws, the profile is not stored, exactly as now, because the throw still happens before the submit.

Two examples show the difference. Take a request that fails. Today `onFailure` logs and counts down once, `await` returns after ten seconds, `fut.get()` throws and the caller gets null. With the new lines, `onFailure` fails `stored`, `stored.get` throws at once with that cause and a warning is logged. Then `fut.get()` throws and the caller still gets null, but without the wait.

Now take a profile whose identity key decodes to the bytes {1, 2, 3}. Today `storeIdentityKey` throws `IllegalArgumentException` inside `onSuccess`, no countdown happens, and after ten seconds the caller receives the profile, which was never written to the database. Under the new lines the exception fails `stored` at once, a warning is logged with the key error as its cause, and the caller receives the same profile immediately. The database is untouched in both versions.

Edge cases remain. If the avatar step throws after the database task was queued, `stored` fails while the write carries on in the background, which matches what happens today. A later `complete` on an already failed future is harmless. If nothing calls back at all, the ten-second limit and the unbounded `get` behave as before, and I keep a comment saying so.

Several comments have to follow the new code. The header comment talks of waiting on a latch, and the comment in `storeIdentityKey` says the callback need not catch a checked exception, but it now catches. The method's javadoc gains a sentence on when the wait ends early. The `CountDownLatch` import goes and `TimeoutException` comes in.

A test should check that a failing lookup, such as the existing null case with a zero-filled key for the contact, resolves to null well under ten seconds. It should also check that the successful lookup still returns a non-null profile with its badges stored. A third case should return a profile whose identity key is invalid and assert that the profile comes back promptly.

@@ -1,10 +1,11 @@
 /*
  * Fetches a contact's versioned profile from the service and stores what it carries: identity key,
  * profile fields, badges and, when changed, the avatar. retrieveAndStoreProfile runs on the common
- * pool, starts the network request and waits on a latch while the success callback compares the
- * identity key with the current session, hands profile and badge writes to the database executor
- * and downloads a new avatar. The wait is bounded to ten seconds before the fetched profile is
- * returned. storeIdentityKey saves a key and archives any current session state for that address.
+ * pool, starts the network request and waits while the success callback compares the identity key
+ * with the current session, hands profile and badge writes to the database executor and downloads
+ * a new avatar. The wait ends as soon as storing is done or something fails, and is bounded to ten
+ * seconds before the fetched profile is returned. storeIdentityKey saves a key and archives any
+ * current session state for that address.
  */
 package io.pelvilin.equation;
 
@@ -17,9 +18,9 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +52,8 @@
     /**
      * The returned future completes with the fetched profile, or with null when any exception
      * occurs in the lookup, the wait or the get. A null recipientKey only skips avatar handling;
-     * the stack dump just logs where such a call came from.
+     * the stack dump just logs where such a call came from. A failed request or a failed storage
+     * step ends the wait at once; only when nothing answers does it run the full ten seconds.
      */
     public CompletableFuture<SignalServiceProfile> retrieveAndStoreProfile(ServiceId.ACI aci, byte[] profileKeyBytes, RecipientKey recipientKey) {
         LOG.info("Retrieve profile for " + aci + " with recipientKey " + recipientKey);
@@ -61,67 +63,63 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 final UserDbRecord oldRecord = sqliteStorageBean.getUserData().findByAci(aci);
-                // A success yields two countdowns, one from the database task and one at the end
-                // of the callback, so the wait ends once both the profile write and the avatar
-                // step are done, or after ten seconds.
-                CountDownLatch cdl = new CountDownLatch(2);
+                // Completes once the profile write and the avatar step are both done, and
+                // completes exceptionally as soon as the request or a storage step fails, so the
+                // wait below only runs out its ten seconds when nothing answers at all.
+                CompletableFuture<Void> stored = new CompletableFuture<>();
                 ListenableFuture<SignalServiceProfile> fut = wave.legacyAccountManager.getSocket().retrieveVersionedProfile(aci, new ProfileKey(profileKeyBytes), Optional.empty());
                 fut.addListener(new ListenableFuture.Listener<SignalServiceProfile>() {
                     @Override
                     public void onSuccess(SignalServiceProfile profile) {
                         LOG.info("Got callbacked with our request profile.");
-                        String identityKeyString = profile.getIdentityKey();
-                        // The service sends the identity key as Base64 text; the decoded bytes are
-                        // what get compared with the session's remote identity.
-                        byte[] identityKeyBytes = Base64.getDecoder().decode(identityKeyString);
-                        storeIdentityKeyIfDifferent(aci.toString(), identityKeyBytes);
-                        // Profile and badge writes run on the database executor, not on the
-                        // callback thread.
-                        wave.dbExecutorService.submit(() -> {
-                            LOG.info("Will now ask dbexecutor to store profile for " + aci);
-                            sqliteStorageBean.getUserData().storeProfile(aci, profile, profileKeyBytes);
-                            // Badges are replaced, not merged: all rows for the user are deleted
-                            // before each badge in the profile is created again.
-                            sqliteStorageBean.getBadgeData().deleteByUserKey(oldRecord.key());
-                            profile.getBadges().forEach((signalBadge) -> {
-                                sqliteStorageBean.getBadgeData().createBadge(oldRecord.key(), signalBadge);
+                        try {
+                            String identityKeyString = profile.getIdentityKey();
+                            // The service sends the identity key as Base64 text; the decoded bytes
+                            // are what get compared with the session's remote identity.
+                            byte[] identityKeyBytes = Base64.getDecoder().decode(identityKeyString);
+                            storeIdentityKeyIfDifferent(aci.toString(), identityKeyBytes);
+                            // Profile and badge writes run on the database executor, not on the
+                            // callback thread.
+                            CompletableFuture<Void> profileWrite = new CompletableFuture<>();
+                            wave.dbExecutorService.submit(() -> {
+                                try {
+                                    storeProfileAndBadges(aci, profile, profileKeyBytes, oldRecord);
+                                    profileWrite.complete(null);
+                                } catch (RuntimeException ex) {
+                                    profileWrite.completeExceptionally(ex);
+                                }
                             });
-                            LOG.info("Stored profile for " + aci);
-                            cdl.countDown();
-                        });
-                        if (recipientKey != null) {
-                            final String avatarProfilePath = profile.getAvatar();
-                            if (avatarProfilePath != null) {
-                                LOG.info("AvatarProfilePath = " + avatarProfilePath + ", oldpath = " + oldRecord.profileAvatarUrl());
-                                // The avatar is downloaded only when its path differs from the
-                                // stored URL.
-                                if (avatarProfilePath.equals(oldRecord.profileAvatarUrl())) {
-                                    LOG.info("Avatar not changed");
+                            if (recipientKey != null) {
+                                updateAvatar(profile, profileKeyBytes, recipientKey, oldRecord);
+                            }
+                            profileWrite.whenComplete((ignored, failure) -> {
+                                if (failure == null) {
+                                    stored.complete(null);
                                 } else {
-                                    try {
-                                        wave.storeAvatar(avatarProfilePath, new ProfileKey(profileKeyBytes), recipientKey);
-                                    } catch (InvalidInputException | IOException ex) {
-                                        LOG.log(Level.SEVERE, null, ex);
-                                        ex.printStackTrace();
-                                    }
+                                    stored.completeExceptionally(failure);
                                 }
-                            }
+                            });
+                        } catch (RuntimeException ex) {
+                            stored.completeExceptionally(ex);
                         }
-                        cdl.countDown();
                     }
 
                     @Override
                     public void onFailure(ExecutionException e) {
                         LOG.severe("Failure retrieve profile with aci " + aci + ": " + e);
-                        // After this single countdown the latch still holds one, so the waiting
-                        // thread runs out the ten-second limit before get reports the failure.
-                        cdl.countDown();
-                        throw new UnsupportedOperationException("Not supported yet.");
+                        // Ending the wait here lets get report the failure right away.
+                        stored.completeExceptionally(e);
                     }
                 });
-                // The result of await is not checked; after a timeout, get still blocks until the
-                // request itself finishes or fails.
-                cdl.await(10, TimeUnit.SECONDS);
+                try {
+                    stored.get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException ex) {
+                    LOG.warning("Storing profile for " + aci + " did not finish within 10 seconds");
+                } catch (ExecutionException ex) {
+                    LOG.log(Level.WARNING, "Profile for " + aci + " not stored", ex.getCause());
+                }
+                // After a timeout or a storage failure, get still blocks until the request itself
+                // finishes or fails.
                 LOG.info("Ready to complete");
                 return fut.get();
             } catch (Exception ex) {
@@ -129,6 +127,21 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Runs on the database executor: stores the profile fields and replaces the user's badges.
+     */
+    private void storeProfileAndBadges(ServiceId.ACI aci, SignalServiceProfile profile, byte[] profileKeyBytes, UserDbRecord oldRecord) {
+        LOG.info("Will now ask dbexecutor to store profile for " + aci);
+        sqliteStorageBean.getUserData().storeProfile(aci, profile, profileKeyBytes);
+        // Badges are replaced, not merged: all rows for the user are deleted before each badge
+        // in the profile is created again.
+        sqliteStorageBean.getBadgeData().deleteByUserKey(oldRecord.key());
+        profile.getBadges().forEach((signalBadge) -> {
+            sqliteStorageBean.getBadgeData().createBadge(oldRecord.key(), signalBadge);
+        });
+        LOG.info("Stored profile for " + aci);
     }
 
     /**
@@ -169,9 +182,31 @@
             // TODO: consider if we need to remove old sessionRecords that may have been left around. Should we delete a session?
         } catch (InvalidKeyException ex) {
             LOG.log(Level.SEVERE, null, ex);
-            // Invalid key bytes surface as an unchecked IllegalArgumentException, so callers such
-            // as the success callback need not catch a checked exception.
+            // Invalid key bytes surface as an unchecked IllegalArgumentException, so callers need
+            // not catch a checked exception; the success callback catches it to end the wait.
             throw new IllegalArgumentException("Can't store an illegal key! ", ex);
         }
     }
+
+    /**
+     * Downloads the profile's avatar when its path differs from the stored URL. Download errors
+     * are only logged.
+     */
+    private void updateAvatar(SignalServiceProfile profile, byte[] profileKeyBytes, RecipientKey recipientKey, UserDbRecord oldRecord) {
+        final String avatarProfilePath = profile.getAvatar();
+        if (avatarProfilePath == null) {
+            return;
+        }
+        LOG.info("AvatarProfilePath = " + avatarProfilePath + ", oldpath = " + oldRecord.profileAvatarUrl());
+        if (avatarProfilePath.equals(oldRecord.profileAvatarUrl())) {
+            LOG.info("Avatar not changed");
+            return;
+        }
+        try {
+            wave.storeAvatar(avatarProfilePath, new ProfileKey(profileKeyBytes), recipientKey);
+        } catch (InvalidInputException | IOException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            ex.printStackTrace();
+        }
+    }
 }
